When a tip message runs out of send attempts, the store reports failure once and then gives no way to try that message again. A failed text stays held as unsent, and for an attachment the path needed to upload it is lost to the store. We want callers to be able to ask whether a message has failed to send, and to send that same message again, text or attachment, with a fresh round of attempts. Asking to resend a message that has not failed, or that has since been cleared, should do nothing and say so. Existing sends must behave as they do now.

When `sendMessageWithRetry` is entered with a `retryCount` above 2, or with no tip, it takes the client id out of `messageIdsBeingSent`, calls `completion.messageSent(false, message)` and returns. The comment above that check says a failed text stays in `tipMessages` and in `unsentMessages`. So the store knows the text is unsent, but nothing at that point records that it has given up on it, and `unsentMessages` alone can't tell a message still being attempted from one that has run out of attempts.

For an attachment the gap is wider. `mediaFile` is a parameter of the method, and the failure branch drops it. The completion gets the message object but not the path, so a caller wanting another go must have kept the path itself. The chat fragment starts both texts and attachments through the store and handles a success flag for each, so it is the natural place to offer a retry. Its only route now is probably to start a brand new send, which for a text would leave the old unsent placeholder beside the new one.

The failure branch is the one spot where every exhausted send passes, with both the message and its `mediaFile` in hand. I'll record the failure there, in a map from client id to media path. A plain set of failed ids would serve texts but not attachments, and deriving failure from `unsentMessages` and `messageIdsBeingSent` would miss attachments too, since the comment on `unsentMessages` limits it to text placeholders. The map covers both kinds with one field. A text has no path, so its value is null, which `HashMap` permits; that means the check has to be `containsKey` and never a null test on `get`.

The entry goes in before the completion is called, so a caller that checks or resends from inside its own callback already sees the message as failed. `hasFailedToSend` answers the question for display. `resendMessage` takes the entry out, puts the client id back into `messageIdsBeingSent`, and calls `sendMessageWithRetry` with the stored path and a `retryCount` of 0. Restoring the id matters because the failure branch removed it, and that set names what is currently being sent. Reusing the same message object keeps one client id across both rounds; whether the server uses that id to drop duplicates still has to be checked, but a new id would certainly give it nothing to match on.

Take a text "hello" whose three attempts all fail. Today the call with `retryCount` 3 reports false and the store has nothing more to offer for it. With the map, `hasFailedToSend` returns true although the stored value is null, and `resendMessage` returns true and starts again at 0, giving up to three more attempts. For an attachment at "/tmp/photo.jpeg", the path vanishes with the failed call today; afterwards it sits in the map under the client id and is handed back to the send method unchanged.

Removing the entry at the start of a resend also deals with a double tap. The first call removes it and begins sending; the second finds no entry, returns false, and never calls its completion. I prefer a boolean to reporting false through the completion, because that would look like another failed send while the first resend is still running. If the second round runs out as well, the same branch records the message again and it can be resent once more.

`clearData` empties `tipMessages`, so it should empty the new map as well; otherwise a text discarded by a clear could still be resent. A send still running during a clear can record a failure afterwards, and I accept that, since its completion reports the failure to the caller anyway. The map is unsynchronised, in keeping with the plain sets around it, so this adds no thread safety.

A test should fail a text and an attachment until their attempts run out, and check that both are reported as failed by the time the completion runs. It should then resend each, check that the client id is the same and that the attachment still goes with its path, and check that a second immediate resend returns false. It should also cover a message that never failed, a second exhausted round, and a clear after a failure.

@@ -87,6 +87,12 @@
     // Local text placeholders that have not been sent successfully.
     private Set<TitanTipMessage> unsentMessages = new HashSet<>();
 
+    /**
+     * Client id of each message whose retries ran out, to the media path it was sent with. The
+     * path is null for a text message, so look entries up with containsKey.
+     */
+    private HashMap<String, String> failedMessageMedia = new HashMap<>();
+
 
     public TipMessagesStore(TitanUser user, TitanTip tip) {
         super(user);
@@ -178,6 +184,32 @@
         return messageObject;
     }
 
+    /**
+     * True once the retries for this message have run out, until it is resent or the held data is
+     * cleared.
+     */
+    public boolean hasFailedToSend(TitanTipMessage message) {
+        return failedMessageMedia.containsKey(message.getClientMessageId());
+    }
+
+    /**
+     * Sends a failed text or attachment message again, under the same client id and with a full
+     * set of retries. Returns false, without calling the completion, when the message is not
+     * marked as failed.
+     */
+    public boolean resendMessage(TitanTipMessage message, MessageSendCompletion completion) {
+        if (!hasFailedToSend(message)) {
+            return false;
+        }
+
+        String clientMessageId = message.getClientMessageId();
+        // With the entry gone, a second call during this send returns false.
+        String mediaFile = failedMessageMedia.remove(clientMessageId);
+        messageIdsBeingSent.add(clientMessageId);
+        sendMessageWithRetry(message, mediaFile, 0, completion);
+        return true;
+    }
+
     private void sendMessageWithRetry(TitanTipMessage message, String mediaFile,
                                       int retryCount, MessageSendCompletion completion) {
 
@@ -189,6 +221,8 @@
         // retryCount values 0, 1 and 2 make three attempts; the call with 3 reports failure. A
         // failed text message stays in tipMessages and in unsentMessages.
         if (retryCount > 2 || tip == null) {
+            // Recorded before the completion runs, so the completion can already resend.
+            failedMessageMedia.put(message.getClientMessageId(), mediaFile);
             messageIdsBeingSent.remove(message.getClientMessageId());
             completion.messageSent(false, message);
             return;
@@ -275,6 +309,8 @@
     protected void clearData() {
         tipMessages.clear();
         tipMessagesLanguageMap.clear();
+        // Messages dropped here can no longer be resent.
+        failedMessageMedia.clear();
     }
 
     @Override
